The device list always draws a separator under every row, including the last one, so the list ends with a stray divider line. Screens that place the list inside a card or above other content want the last row to end cleanly. Add an option that hides the separator under the final row. Leave it off by default so existing screens look exactly as they do now.

Today the adapter binds the name, status text, status color, status icon and headset icon in onBindViewHolder. It never touches the separator. LocationViewHolder looks up `separator` from `R.id.view_sep` but nothing reads that field, so each row shows whatever the item_device layout declares. Probably that is a visible divider. The last row therefore carries the same line as every other row, and the adapter gives callers no way to change that. The adapter already knows each row's position and the list size, so it is the natural place to decide this.

The option is a boolean flag on the adapter, `hideLastSeparator`, with a getter and a setter. The flag defaults to false, so FindDeviceActivity, which builds the adapter with an empty list and then calls setItems, needs no change. I considered a second view type for the last row with its own layout. That would duplicate the row layout just to drop one line, and it would change getItemViewType, which callers do not expect. An ItemDecoration is also possible, but the separator already lives in the row layout and the holder already holds it, so toggling its visibility during binding is the smaller step.

RecyclerView reuses rows, so binding must set the visibility in both directions. A row hidden as the last item may later be rebound at position 0. If binding only ever set GONE, that row would keep the hidden separator. The new code therefore sets VISIBLE or GONE on every bind. I also check `vh.separator` for null, because findViewById returns null if the row layout lacks `view_sep`. In that case the option simply has no effect, and binding does not crash. The setter calls notifyDataSetChanged, but only when the value actually changes. Turning the option on or off means the last row, and any row that was hidden earlier, has to be rebound, and the adapter cannot know which rows are currently on screen.

One caveat follows from setItems not notifying. When a caller appends rows and notifies only the inserted range, the old last row keeps its hidden separator until it is rebound. Callers that refresh with notifyDataSetChanged after setItems are not affected. Those that use partial notifications should also notify the previous last position. I note this in the setter's Javadoc.

For three items with the option on, positions 0 and 1 bind the separator as VISIBLE and position 2 binds it as GONE, because `isLast` is true only when `position == items.size() - 1`. With the option off, all three get VISIBLE, the same as today when the layout shows the line. A test should bind each position and check these visibilities. It should also bind a recycled holder first at the last position and then at position 0, and check that the separator comes back. It should check that calling the setter twice with the same value does not notify a second time.

@@ -36,6 +36,27 @@
         this.items = items;
     }
 
+    private boolean hideLastSeparator = false;
+
+    public boolean isHideLastSeparator() {
+        return hideLastSeparator;
+    }
+
+    /**
+     * When true, the separator under the last row is hidden so the list does not end with a
+     * dangling divider. Off by default, which keeps every row's separator visible. Callers that
+     * append rows with partial notifications should also notify the previous last position so
+     * its separator is shown again.
+     */
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        if (this.hideLastSeparator == hideLastSeparator) {
+            return;
+        }
+        this.hideLastSeparator = hideLastSeparator;
+        // Any bound row may need its separator visibility rebound, not just the last one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, or this call throws.
@@ -62,6 +83,13 @@
 
         // 设置耳机图标
         vh.headsetIcon.setImageResource(item.getHeadsetId());
+
+        // Separator: hidden on the last row only when hideLastSeparator is on. Set both ways
+        // because recycled rows keep whatever visibility they were last given.
+        if (vh.separator != null) {
+            boolean isLast = position == items.size() - 1;
+            vh.separator.setVisibility(hideLastSeparator && isLast ? View.GONE : View.VISIBLE);
+        }
 
         // 设置点击事件
         vh.root.setOnClickListener(new View.OnClickListener() {
